The language tests in the account test class depend on the order they run in. A language switch leaves its state in places that live across tests: the static in-memory language and the default locale. The settings-screen test ends in Arabic, so a test that runs after it can start in Arabic, and a drawer switch then goes the wrong way. Each test should start on an English phone and leave one behind, and should say so. The guest's switch back to English should also be checked across a fresh start.

Two tests here switch the language: the one driven from drawer row 7 and the one driven from the settings screen. Both begin with startApp and signIn, switch, and then check texts through assertArabic. Neither checks the language it starts in. The only place that resets language state is nextStart. It sets Settings.AppLang to null, sets the default Locale to English, and forces English into the application resources' configuration before it starts the app again.

Settings.AppLang is a static field, and Locale.setDefault is global to the JVM. Under Robolectric the application object and the shared preferences are rebuilt for every test. Static fields of app classes, however, probably survive between tests that share a sandbox, unless something resets them. The comment in nextStart says that clearing AppLang means "only stored values can bring another language back". That suggests the in-memory value wins over what is stored. startApp probably does not clear it, or nextStart would not need to.

The settings-screen test ends in Arabic. It switches, signs out, checks the Arabic Login label and that UserID is 0, and stops. If it runs before the drawer test, AppLang is probably still "ar" when the drawer test calls startApp. The app then comes up in Arabic with empty preferences, and drawer row 7 offers English. The switch leads to English, and assertArabic(true) compares "طلب الطعام" with a TopTitle of "Food Order". The test fails for a reason that has nothing to do with the code under test. JUnit's default method order is fixed but not alphabetical, so adding or renaming a test can bring this out.

The fix belongs in the test class, not in AppTestBase. The leaked state is the language, and only this class handles it. I move the reset out of nextStart into a static helper, englishPhone, that does exactly what nextStart did before startApp: null AppLang, English default locale, English resource configuration. It leaves the preferences alone. nextStart then calls englishPhone and startApp, so its behaviour for the checkout test and the language test stays the same. An @After method, backToEnglish, calls the same helper after every test in the class. Whatever language a test ends in, the next one starts on an English phone.

I considered putting the reset in a @Before instead. After a test, though, the test itself is the one that caused the leak, and that is the natural place to clean up. An @After also still runs when the test fails halfway through, in Arabic. That is exactly when the leak would otherwise spread. JUnit runs a subclass's @After before any @After in AppTestBase, so the application and its resources still exist when the helper updates their configuration.

Resetting is not enough on its own. The tests should also state their starting point, so a future leak shows up where it starts rather than as a confusing switch in the wrong direction. Both language tests therefore call assertArabic(false) right after signIn, before they switch. Under the old lines, in the bad order above, that precondition would fail at once on the title, and the message would point at the start state. Under the new lines it passes: TopTitle reads "Food Order", row 4 reads "My Account" and row 7 reads "العربية".

The drawer test also has a gap that fits this purpose. After the guest switches back to English, nothing checks that English was stored. nextStart forces English onto the phone, but the test has already shown that a stored "ar" brings Arabic back after nextStart. So a fresh start after the guest's switch ends in Arabic if the preference still says "ar", and in English only if the switch updated it. I add nextStart and assertArabic(false) there, plus the English Login label on row 0, to show the guest is still signed out after the restart.

The settings test gets the mirror case. Its comment says the language outlives sign-out, and the drawer test's comment says the same about a guest on this phone. I add nextStart after the sign-out, then assertArabic(true) and the Arabic Login text on row 0. This shows the settings-screen switch was stored, not just held in memory: nextStart clears AppLang and forces English first. This test now deliberately ends in Arabic, and backToEnglish cleans up after it. That also shows the @After is not only defensive.

The checkout test calls nextStart too. It never switches language, so the split into englishPhone changes nothing for it. Its nextStart still clears AppLang, sets the locale and updates the resources before startApp, in the same order as now.

Some edge cases. englishPhone reaches the resources through RuntimeEnvironment.getApplication(), which works in @After because the test environment is torn down only after the method rules have run. The helper is static because it touches no instance state. Tests outside this class that change the language would need their own reset. None is known, and I keep the change here rather than guessing about siblings. Locale.setDefault may already be restored by Robolectric between tests. Resetting it again is harmless, and it keeps the helper identical to what nextStart did.

One example across the two orders. Take settings-screen first, then drawer. Under the present lines, the drawer test's startApp comes up in Arabic, drawer row 7 switches to English, and the first assertArabic(true) fails on TopTitle. Under the new lines, backToEnglish runs after the settings test, the drawer test's assertArabic(false) passes, the switch goes to Arabic, and the rest follows. In the other order, nothing changes for the settings test except its new start check and its restart check at the end.

What this pins down: each language test proves it starts in English, both switch directions are shown to be stored by a restart that forces English, and no test depends on which language test ran before it. No check is dropped or loosened, and the helpers other tests use keep their names and behaviour.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -98,18 +99,39 @@
 		assertTrue(main != before);
 	}
 
-	/** The app started again in a new process on an English phone; the preferences stay. */
-	void nextStart()
-	{
-		// Clears the in-memory language and forces English on both the default locale and the app
-		// resources before starting, so only stored values can bring another language back.
+	/**
+	 * Puts the phone back to English: no language in memory, English as the default locale and in
+	 * the app resources. The stored preferences are left alone.
+	 */
+	static void englishPhone()
+	{
+		// Settings.AppLang is a static field and the default locale is global, so both outlive the
+		// test that set them; the in-memory language is read before anything stored.
 		Settings.AppLang = null;
 		Locale.setDefault(Locale.ENGLISH);
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		Configuration config = resources.getConfiguration();
 		config.setLocale(Locale.ENGLISH);
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
-		startApp();
+	}
+
+	/** The app started again in a new process on an English phone; the preferences stay. */
+	void nextStart()
+	{
+		// After the reset, only stored values can bring another language back.
+		englishPhone();
+		startApp();
+	}
+
+	/**
+	 * A test that ends in Arabic, or fails while in Arabic, would otherwise leave the next test
+	 * starting in Arabic with empty preferences, so the direction of a switch would depend on the
+	 * order the tests run in.
+	 */
+	@After
+	public void backToEnglish()
+	{
+		englishPhone();
 	}
 
 	@Test
@@ -323,6 +345,8 @@
 	{
 		startApp();
 		signIn();
+		// Every test begins on an English phone, whatever the test before it switched to.
+		assertArabic(false);
 		switchLanguage(() -> main.selectDrawerItem(7));
 		assertArabic(true);
 		// The switch is also stored on the server for the signed-in user.
@@ -340,6 +364,12 @@
 		switchLanguage(() -> main.selectDrawerItem(7));
 		assertArabic(false);
 		assertEquals(main.getString(R.string.ActionbarTitle_Login), drawerRow(0));
+
+		// The switch back is stored as well: a stored "ar" would bring Arabic back after a fresh
+		// start, as it did above, so English here shows the guest's choice replaced it.
+		nextStart();
+		assertArabic(false);
+		assertEquals(main.getString(R.string.ActionbarTitle_Login), drawerRow(0));
 	}
 
 	@Test
@@ -347,6 +377,8 @@
 	{
 		startApp();
 		signIn();
+		// Every test begins on an English phone, whatever the test before it switched to.
+		assertArabic(false);
 		// selectItem(4) opens the settings screen; its language row recreates the activity the
 		// same way as drawer row 7.
 		main.selectItem(4);
@@ -363,5 +395,11 @@
 		// Row 0 still shows the Arabic text after sign-out, because the language outlives it.
 		assertEquals("تسجيل الدخول", drawerRow(0));
 		assertEquals(0, main.settings.preference.getInt("UserID", 0));
+
+		// The settings screen stored the switch too: a fresh English start comes up in Arabic for
+		// the guest. The test ends in Arabic on purpose; backToEnglish resets it afterwards.
+		nextStart();
+		assertArabic(true);
+		assertEquals("تسجيل الدخول", drawerRow(0));
 	}
 }
